The entry buttons on the launch screen fade in as one block over a second. The panel becomes visible while still fully transparent, so a button nobody can see yet already takes taps. The fade also replays whenever the activity is recreated, for example after rotation, and nothing can stop it when the user leaves halfway.

Please let the buttons appear one after another, within the same second overall. A button should not be tappable before its turn. Play this only on a fresh launch, and have everything fully in place when the user returns to the screen.

The present entrance is one animation on one view. `actionPanelFadeIn` runs alpha from 0 to 1 on `actionPanel` over 1000 ms, and its `onAnimationStart` sets the panel to `View.VISIBLE`. From that moment the panel is laid out and hit-tested although its alpha is 0. Android does not consider alpha when it dispatches touches, so the buttons accept taps before they can be seen.

The comment on `initViews` says that the handlers ignore taps while the loading view is showing. That covers a pending login but not the entrance, because no loading view is involved there. A stray tap in the first few frames can therefore open a page from a button that the user has not seen.

The second weakness is where the fade is started. `initViews` calls `actionPanelFadeIn` unconditionally, and `onCreate` calls `initViews` every time. A recreated activity therefore goes through the whole second again, even though the user was already looking at the buttons. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes and process death lead to the same path.

The third weakness is ownership. `fadeinAnimationSet` is a local variable, so once it has started, nothing in the activity can reach it. If another page opens during the fade, the animation simply continues behind it. That matters more with a staggered entrance, because some buttons are still waiting for their turn at that point, so I need a handle and a defined final state.

For the staggering I take the direct children of `actionPanel` that are visible, rather than a fixed list of button ids. Which buttons are shown is already decided by `checkIfNeedToEnable3rdPartyLogin`, and repeating that decision in the animation would give two places to keep in step. Reading the children also respects the layout: if two login images sit in one row, the row probably enters as a unit, which looks right. The condition is that the visibility decision comes first, so I state that in the comment there.

Before the panel is shown, each participating child is set to `View.INVISIBLE` with alpha 0. `INVISIBLE` keeps its space, so nothing shifts as buttons arrive, and an invisible view receives no touches. When a child's own fade starts, its listener makes it visible. Setting alpha to 0 beforehand matters, because otherwise a delayed child could be drawn at full strength for a frame between becoming visible and its first animated value.

I considered rejecting taps in the click handlers until the whole entrance is over. That would block a button that is already fully drawn merely because a later one is still fading. Tying tappability to each child's turn is more precise and leaves the handlers alone. A button can still be tapped early in its own short fade, which I accept, since by then it is on its way in.

The timing should not grow with the number of children. Each fade takes 400 ms, and the gap between starts is at most 150 ms, reduced when necessary so that the last fade ends within 1000 ms. With three children the starts are at 0, 150 and 300 ms, and the last one ends at 700 ms. With seven children the gap becomes 600 / 6 = 100 ms, so the last one starts at 600 ms and ends at 1000 ms. A single child gets no delay, which also avoids a division by zero.

To decide whether to play at all, `savedInstanceState == null` is enough. `SplashActivity` opens this screen with a plain intent, so the first `onCreate` receives null and the entrance is due. A recreated activity receives a bundle, so `entrancePending` is false and `initViews` shows the panel immediately. Under the present lines both cases run the same fade from alpha 0. I do not need a saved flag of my own, because an entrance interrupted by recreation should just appear finished.

I start the entrance in `onResume` and settle it in `onPause`, so the two form a pair. If something finishes the activity during `onCreate`, no animation is ever started. `entrancePending` is cleared before the start, so returning from another page does not play it again. If auto navigation opens a page straight away, the pause settles the buttons, and they are in place when the user comes back.

Settling must not rely on the animators reaching their end values. A child whose delay has not elapsed may never report a start, so its listener might never make it visible. `settleEntrance` therefore cancels the set and then writes the final alpha and `View.VISIBLE` on every step itself. Cancelling also reports an end to the set's listener, which calls `settleEntrance` again, so I clear `entranceAnimation` first and the nested call returns at once.

Two details of the final state need care. A child may have its own alpha below 1 from the layout or the theme, so each `EntranceStep` remembers the value it had and fades to that value. The panel itself ends at alpha 1 today, and `showActionPanel` keeps that result on both paths. One visible difference is that anything the panel draws itself, such as a background, now appears at once instead of fading with the buttons.

If no child is visible, there is nothing to animate. The panel is still shown, as it is today, but no `AnimatorSet` is created, so `settleEntrance` has nothing to do. Children that are already hidden are never collected, which is important, because settling makes every collected view visible and must not reveal a button that the configuration left hidden.

A test should launch the activity fresh with several visible children and check that the later ones are `INVISIBLE` right after the start and that all are visible with their original alpha at the end. It should then pause during the entrance and expect the same final state at once, with no second run on the next resume. Recreating the activity should show the panel and its children immediately. A child that is `GONE` beforehand should remain `GONE` in all of these cases.

@@ -5,7 +5,8 @@
  * auto navigation. Sign-in taps open SignInActivity directly, while third-party taps go to the
  * presenter. The presenter answers through the LaunchView methods to open the main page, the
  * second sign-up step or the LinkedIn dialog. Activity results and onResume are forwarded to a
- * presenter that must already exist.
+ * presenter that must already exist. On a fresh launch the entry buttons fade in one after
+ * another from the first onResume; leaving the screen puts them all in their final state.
  */
 package com.telratix.loopdandroid.launch
 
@@ -29,16 +30,30 @@
 import com.telratix.loopdandroid.signup.SignUp2Activity
 import com.telratix.loopdandroid.util.ViewThemeHelper
 import com.nineoldandroids.animation.Animator
+import com.nineoldandroids.animation.AnimatorListenerAdapter
 import com.nineoldandroids.animation.AnimatorSet
 import com.nineoldandroids.animation.ObjectAnimator
+import com.nineoldandroids.view.ViewHelper
 
 class LaunchActivity : BaseActivity(), LaunchView {
 
+    /** One child of the action panel taking part in the entrance, and the alpha it ends on. */
+    private class EntranceStep(val view: View, val finalAlpha: Float)
+
     private lateinit var presenter: LaunchPresenter
+
+    // True from a fresh launch until the first onResume has started the entrance.
+    private var entrancePending = false
+
+    // Both are set only while the entrance is running.
+    private var entranceAnimation: AnimatorSet? = null
+    private var entranceSteps: List<EntranceStep> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
+        // A recreated activity was already on screen, so its buttons do not enter again.
+        entrancePending = savedInstanceState == null
         initTheme()
         initViews()
         // Created after the views are wired; the listeners read presenter only when tapped, so
@@ -76,6 +91,7 @@
      * The enter button and the login image both open the sign-in page;
      * checkIfNeedToEnable3rdPartyLogin decides which of them is shown. Every handler ignores taps
      * while the loading view is showing, so extra taps during a pending login start nothing new.
+     * During the entrance a button gets no taps before its turn, because it is still INVISIBLE.
      */
     private fun initViews() {
         (findViewById(R.id.enterButton) as Button).setOnClickListener(View.OnClickListener {
@@ -104,14 +120,18 @@
 
         checkIfNeedToEnable3rdPartyLogin()
 
-        actionPanelFadeIn()
+        // On a fresh launch the panel is left to the entrance, which onResume starts.
+        if (!entrancePending) {
+            showActionPanel()
+        }
     }
 
     /**
      * Chooses which entry buttons appear. Nothing is changed when the configs are null or smart
      * login is on. With third-party login enabled, the LinkedIn, Twitter and login images are
      * shown; otherwise only the enter button is. Visibility is only ever set to VISIBLE here, so
-     * any button left untouched keeps the visibility set in the layout.
+     * any button left untouched keeps the visibility set in the layout. This has to run before
+     * startEntrance, which animates only the children that are visible by then.
      */
     private fun checkIfNeedToEnable3rdPartyLogin() {
         val eventConfigs = TelratixApplication.getAppConfigs()
@@ -158,31 +178,88 @@
     }
 
     /**
-     * Fades the action panel from alpha 0 to 1 over 1000 ms, and sets the panel to VISIBLE only
-     * when the animation starts.
-     */
-    private fun actionPanelFadeIn() {
+     * Shows the action panel itself at full alpha. Its children keep their own state.
+     */
+    private fun showActionPanel() {
         val actionPanel = findViewById(R.id.actionPanel) as LinearLayout
-        val fadeinAnimationSet = AnimatorSet()
-        // Glider wraps the alpha animator with linear easing over 1000 ms, which matches the
-        // duration set on the set below.
-        fadeinAnimationSet.playTogether(Glider.glide(Skill.Linear, 1000f, ObjectAnimator.ofFloat(actionPanel, "alpha", 0f, 1f)))
-        fadeinAnimationSet.duration = 1000
-        fadeinAnimationSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        ViewHelper.setAlpha(actionPanel, 1f)
+        actionPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades in the visible children of the action panel one after another. Each child stays
+     * INVISIBLE, and so cannot be tapped, until its own fade starts.
+     */
+    private fun startEntrance() {
+        entranceSteps = collectEntranceSteps()
+        for (step in entranceSteps) {
+            // Alpha is cleared too, so a child does not flash when its fade makes it visible.
+            ViewHelper.setAlpha(step.view, 0f)
+            step.view.visibility = View.INVISIBLE
+        }
+        showActionPanel()
+        if (entranceSteps.isEmpty()) {
+            return
+        }
+
+        val stagger = getEntranceStagger(entranceSteps.size)
+        val entrance = AnimatorSet()
+        entrance.playTogether(entranceSteps.mapIndexed { index, step -> createFade(step, index * stagger) })
+        entrance.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-            }
-
+                settleEntrance()
+            }
+        })
+        entranceAnimation = entrance
+        entrance.start()
+    }
+
+    private fun collectEntranceSteps(): List<EntranceStep> {
+        val actionPanel = findViewById(R.id.actionPanel) as LinearLayout
+        return (0 until actionPanel.childCount)
+                .map { actionPanel.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .map { EntranceStep(it, ViewHelper.getAlpha(it)) }
+    }
+
+    /**
+     * Delay between the starts of two neighbouring fades. It shrinks when there are many
+     * children, so that the last fade still ends within ENTRANCE_TOTAL_MS.
+     */
+    private fun getEntranceStagger(stepCount: Int): Long {
+        if (stepCount < 2) {
+            return 0L
+        }
+        return Math.min(ENTRANCE_MAX_STAGGER_MS, (ENTRANCE_TOTAL_MS - ENTRANCE_FADE_MS) / (stepCount - 1))
+    }
+
+    private fun createFade(step: EntranceStep, delay: Long): Animator {
+        // The duration given to Glider has to match the one set on the animator.
+        val fade = Glider.glide(Skill.Linear, ENTRANCE_FADE_MS.toFloat(), ObjectAnimator.ofFloat(step.view, "alpha", 0f, step.finalAlpha))
+        fade.duration = ENTRANCE_FADE_MS
+        fade.startDelay = delay
+        fade.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                (findViewById(R.id.actionPanel) as LinearLayout).visibility = View.VISIBLE
-            }
-        })
-        fadeinAnimationSet.start()
+                step.view.visibility = View.VISIBLE
+            }
+        })
+        return fade
+    }
+
+    /**
+     * Ends a running entrance and puts every child in its final state, including those whose
+     * fade has not started. Does nothing when no entrance is running.
+     */
+    private fun settleEntrance() {
+        val entrance = entranceAnimation ?: return
+        // Cleared first, because cancel() reports the end to the listener that calls this method.
+        entranceAnimation = null
+        entrance.cancel()
+        for (step in entranceSteps) {
+            ViewHelper.setAlpha(step.view, step.finalAlpha)
+            step.view.visibility = View.VISIBLE
+        }
+        entranceSteps = emptyList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -195,5 +272,21 @@
         super.onResume()
         // The activity is passed on each resume so the presenter can act on the current screen.
         presenter.onResume(this)
+        if (entrancePending) {
+            entrancePending = false
+            startEntrance()
+        }
+    }
+
+    override fun onPause() {
+        // Nothing keeps animating behind another page, and the buttons are complete on return.
+        settleEntrance()
+        super.onPause()
+    }
+
+    companion object {
+        private const val ENTRANCE_TOTAL_MS = 1000L
+        private const val ENTRANCE_FADE_MS = 400L
+        private const val ENTRANCE_MAX_STAGGER_MS = 150L
     }
 }
